The tag filter only does a plain, case-insensitive "contains" match. There is no way to ask for tags that start with a prefix, end with a suffix, or fit a shape such as "all Motor tags ending in 1". Long tag lists make this tedious. The filter box should accept "*" for any run of characters and "?" for a single character, and text without wildcards should keep working as it does now. When a new item shows up while a tag filter is active, it should be judged by the same rule, regardless of letter case.

Today the narrowing happens inside FilterComboBox.setFilter. It lower-cases the text once into lowerFilter, then streams allItems and keeps every entry whose lower-cased form contains lowerFilter and that filteredItems does not already hold. In tag mode that list is what goes to the window through applyFilter. There is a second, separate test in onItemSelected, which decides whether a newly selected item goes into the window while a tag filter is set. It checks item.toLowerCase().contains(filter) but never lower-cases the filter itself. So a filter typed as "Motor" passes "Motor1" during setFilter, yet rejects the same item in onItemSelected, because "motor1" does not contain "Motor". Both places express one rule, so I want them to share one test.

I plan a private static helper, matchesFilter(item, filter), placed next to onItemSelected, and both places call it. It lower-cases both sides. If the filter has neither '*' nor '?', it returns the old contains result, so everything users type today gives the same list. If a wildcard is present, it builds a regular expression. Each run of literal characters is wrapped with Pattern.quote, '*' becomes ".*" and '?' becomes ".". The result must match the whole lower-cased entry, tested with Pattern.matches. The one new import is java.util.regex.Pattern.

I chose glob-style wildcards over letting users type a raw regular expression. Entries in this combo look like "Motor1(Run)" or "Pump:Speed", and the Enter handler feeds exactly such popup text back into setFilter. Under raw regex, the parentheses would turn into a group or an invalid pattern and throw. Quoting every literal run keeps "(" , ")" , ":" and "." as plain characters. I also chose whole-entry matching once a wildcard appears, because that is the usual meaning of a glob. It lets "mot*" mean "starts with mot" and "*1" mean "ends with 1". Without a wildcard there is no anchor, which keeps the familiar typing behaviour.

An example: allItems is ["Motor1","motorSpeed","Pump"]. Text "MOT" gives ["Motor1","motorSpeed"] both now and after the change, since there is no wildcard. Text "mot*1" currently gives an empty list, because no entry contains the literal "mot*1". Under the new rule the pattern is the quoted "mot", then ".*", then the quoted "1". "motor1" matches it whole, and "motorspeed" fails on its last character, so the result is ["Motor1"]. With "?" as filter, only one-character entries survive. "*" on its own keeps everything, the same as an empty filter.

For onItemSelected, take a tag filter of "Motor" and a new item "Motor1". Today the item is not added to the window. With the helper it is added, which is the case-insensitive behaviour the setFilter path already has. This difference is visible to callers, and I intend it. The empty-filter branch in onItemSelected stays as it is, so an empty filter still adds every item.

There are some edge cases. A tag name that really contains '*' or '?' can no longer be searched for literally once the filter includes that character. Tag names probably don't use them, but a test should record the behaviour. Consecutive stars such as "a**b" produce ".*.*", which is harmless. The pattern is compiled once per entry on every filter pass. For the list sizes a tag combo holds this is probably fine, and it keeps the helper simple and stateless. In setFilter, the lambda now captures the parameter text directly. The method never reassigns it, so the capture is legal. The local lowerFilter goes away because nothing else reads it.

Some comments become wrong and need mending. The filteredItems field comment speaks of lower-cased text containing the lower-cased filter, so it needs to mention the wildcard rule. The comment above the stream in setFilter needs the same. The onItemSelected javadoc also describes a contains test and should refer to the shared rule. The model refresh, caret restore, popup handling and the deferred applyFilter call are all unchanged.

Tests should cover these cases for matchesFilter. There is the plain contains case with mixed case. There is "mot*1" against "Motor1" and "Motor12", where the second fails because the match is whole-entry. There is "?ump" against "Pump". There is a literal "(" inside a wildcard filter, such as "motor1(*", which must match "Motor1(Run)" without throwing. A further test should cover onItemSelected with a capitalised filter, where the matching item now goes to the window.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,8 +40,9 @@
 @SuppressWarnings("serial")
 public class TagCrossRefToolBar extends GrayToolbar{
     /**
-     * Entries of allItems whose lower-cased text contains the lower-cased filter. setFilter
-     * rebuilds this list in place, and setItems may replace it with the caller's list.
+     * Entries of allItems that pass matchesFilter: ignoring case, they contain the filter, or with
+     * "*" or "?" in it they match it as a whole. setFilter rebuilds this list in place, and
+     * setItems may replace it with the caller's list.
      */
     private List<String> filteredItems = new ArrayList<>();
     FilterComboBox filterCombo;
@@ -491,10 +493,9 @@
             
             filteredItems.clear();
 
-            final String lowerFilter = text.toLowerCase();
-
-            // The match ignores case and skips entries that filteredItems already contains.
-            allItems.stream().filter(s -> s.toLowerCase().contains(lowerFilter) && !CollectionUtil.containsItem(filteredItems, s)).forEach(s -> filteredItems.add(s));
+            // The match ignores case, honours the "*" and "?" wildcards of matchesFilter and skips
+            // entries that filteredItems already contains.
+            allItems.stream().filter(s -> matchesFilter(s, text) && !CollectionUtil.containsItem(filteredItems, s)).forEach(s -> filteredItems.add(s));
 
             // Only tag mode with applyFilter set reaches the window. The fields are disabled at
             // once, and the deferred call reads currentFilter when it runs.
@@ -697,8 +698,40 @@
 
 
     /**
+     * Tells whether an entry passes the filter, ignoring case. Without a wildcard the entry only
+     * has to contain the filter text. With "*" (any run of characters) or "?" (any one character)
+     * the whole entry must match the pattern, so "mot*1" matches "Motor1" but not "Motor12".
+     */
+    private static boolean matchesFilter(String item, String filter) {
+        final String lowerItem = item.toLowerCase();
+        final String lowerFilter = filter.toLowerCase();
+        if (lowerFilter.indexOf('*') < 0 && lowerFilter.indexOf('?') < 0) {
+            return lowerItem.contains(lowerFilter);
+        }
+
+        // Literal runs are quoted so that characters such as "(" or ":" keep their plain meaning.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : lowerFilter.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.matches(regex.toString(), lowerItem);
+    }
+
+    /**
      * Nothing happens without an open project. The item is added to the window when no tag filter
-     * is set, or when its lower-cased text contains that filter.
+     * is set, or when it passes that filter under matchesFilter.
      */
     public void onItemSelected(String item) {
         if(ProjectContext.getProject() == null) {
@@ -712,7 +745,7 @@
         String filter =  crossRef.getTagFilter();
 
         if(! "".equals(filter)) {
-            if(item.toLowerCase().contains(filter)){
+            if(matchesFilter(item, filter)){
                 crossRef.addItem(item);
             }
         } else {
